Confirmation boxes always open with the first button, Yes or OK, already selected. For risky questions such as discarding unsaved text or overwriting, a stray Enter then confirms the action. This matters most for the warning-style confirmation. Callers should be able to ask for a confirmation whose preselected answer is No, or any other button the box offers. The returned codes must stay the same as the current confirmations: yes, no or cancel, or -1 when the window is closed. Existing confirmations must keep their current behaviour.

Every confirmation in this class goes through `showConfirm`, which calls `JOptionPane.showConfirmDialog` with an option type and a message type. That call builds the standard buttons itself and always gives the first one initial focus, which makes it the default button. For `confirmYesNo`, `confirmYesNoCancel` and `confirmYesNoWarning`, the first button is Yes. Pressing Enter right after the box appears returns 0, which is `RESULT_YES`, and `isAccepted(0)` is true. `showConfirmDialog` has no parameter for the initial selection, so the present API cannot express "default to No". The gap comes from the choice of Swing call, not from the callers.

The Swing call that does accept an initial selection is `JOptionPane.showOptionDialog`. There is a catch: its `initialValue` only counts when an explicit `options` array is passed. So I have to supply the button labels myself and then translate the returned index back into the JOptionPane result codes callers already compare against. The labels come from the look and feel through `UIManager.getString` with the keys "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.okButtonText" and "OptionPane.cancelButtonText". The class already reads icons from `UIManager`, so no new import is needed and the text stays in the user's locale.

The index translation is the delicate part. I keep a small table per option type of the results its buttons stand for, in button order. YES_NO gives yes and no. YES_NO_CANCEL gives yes, no and cancel. OK_CANCEL gives ok and cancel. Anything else, including DEFAULT_OPTION, gives ok alone. For the first two types the index happens to equal the result code. For OK_CANCEL it does not, because the second button must report `RESULT_CANCEL`, which is 2, not 1. Going through the table keeps the codes the same as those from `showConfirmDialog`. A negative index means the window was closed, and it stays `JOptionPane.CLOSED_OPTION`. The existing comment on `showConfirm` about -1 therefore holds for the new variant too.

I considered changing `confirmYesNoWarning` itself to default to No. That alters behaviour that current callers may depend on, and nothing asks for it, so the existing methods keep going through `showConfirmDialog` untouched. Instead I add an overload of `showConfirm` with a trailing `defaultResult` argument. I also add two convenience methods with names callers will use, `confirmYesNoDefaultNo` and `confirmYesNoWarningDefaultNo`, each placed next to the method it mirrors. Because the overload only adds a parameter, every existing call still resolves to the four-argument version.

The default answer is a result code rather than a button index. That keeps it in the same vocabulary as the `RESULT_` constants, so a caller writes `RESULT_NO` or `RESULT_CANCEL` and not a magic position. `RESULT_OK` and `RESULT_YES` are both 0, so asking for either one selects the first button whatever its label is. That is consistent with `isAccepted` treating them as one answer.

If the requested default is not among the buttons of the given option type, for example `RESULT_CANCEL` with YES_NO, there is nothing sensible to preselect. I fall back to the plain four-argument `showConfirm` rather than throwing. The caller then gets exactly today's box, which is the least surprising outcome for a cosmetic preference.

Picking the initial button relies on `showOptionDialog` matching `initialValue` against the options it was given. I pass the same label object I put into the array, so the match cannot miss. A look and feel that gives two buttons identical text would select the last matching instance, which in that odd case is harmless.

One visible difference is that the box built from explicit labels uses the look and feel's text but not the mnemonics Swing attaches to its own standard buttons. Only the new default-aware methods are affected, and only callers who choose them.

Two examples. Today, `confirmYesNoWarning(ctx, "Degisiklikler kaybolacak")` followed by an immediate Enter returns 0, so `isAccepted` is true and the action goes ahead. With `confirmYesNoWarningDefaultNo` and the same Enter, the dialog returns index 1. The table for YES_NO maps that to `RESULT_NO` (1), `isAccepted(1)` is false, and nothing is discarded. Under OK_CANCEL with `defaultResult` `RESULT_CANCEL`, Enter returns index 1, which maps to 2, the same value `showConfirmDialog` would give for Cancel.

A test should pin down the index mapping for all three multi-button types, including the OK_CANCEL case where index and code differ. It should check that a closed window yields -1, and that an unsupported default falls back without error. The mapping helpers are private and pure, so they are easy to check indirectly. The dialog itself needs a headful environment, so interactive checks of focus are best done by hand in the editor.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Hayir secili gelen onay mesaji goster.
+	 * 
+	 * @param context 
+	 *            - baglanti baglami.
+	 * @param message 
+	 *            - mesaj metni.
+	 * @return Secenegin verdigi sonuc JOptionPane.YES_OPTION / JOptionPane.NO_OPTION.
+	 */
+	public static int confirmYesNoDefaultNo(EditorContext context, String message)
+	{
+		return showConfirm(context, message, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, RESULT_NO);
+	}
+
+	/**
 	 * Onay mesaji goster.
 	 * 
 	 * @param context 
@@ -127,6 +141,20 @@
 	public static int confirmYesNoWarning(EditorContext context, String message)
 	{
 		return showConfirm(context, message, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Uyari simgesiyle, Hayir secili gelen onay mesaji goster.
+	 * 
+	 * @param context 
+	 *            - baglanti baglami.
+	 * @param message 
+	 *            - mesaj metni.
+	 * @return Secenegin verdigi sonuc JOptionPane.YES_OPTION / JOptionPane.NO_OPTION.
+	 */
+	public static int confirmYesNoWarningDefaultNo(EditorContext context, String message)
+	{
+		return showConfirm(context, message, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, RESULT_NO);
 	}
 
 	/**
@@ -151,4 +179,76 @@
 				messageType);
 	}
 
+	/**
+	 * Varsayilan secenegi belirlenmis onay mesaji goster.
+	 * 
+	 * @param context 
+	 *            - baglanti baglami.
+	 * @param message 
+	 *            - mesaj metni.
+	 * @param optionType 
+	 *            - secernek sekli, JOptionPane.X seklide.
+	 * @param messageType 
+	 *            - mesaj tipi, JOptionPane.X seklide.
+	 * @param defaultResult 
+	 *            - secili gelecek secenegin sonucu, RESULT_X seklide.
+	 * @return Secenegin verdigi sonuc JOptionPane
+	 */
+	public static int showConfirm(EditorContext context, String message, int optionType,
+			int messageType, int defaultResult)
+	{
+		int[] results = optionResults(optionType);
+		Object[] labels = new Object[results.length];
+		Object initial = null;
+		for (int i = 0; i < results.length; i++)
+		{
+			labels[i] = optionLabel(results[i], optionType);
+			if ((initial == null) && (results[i] == defaultResult))
+			{
+				initial = labels[i];
+			}
+		}
+		if (initial == null)
+		{
+			// The requested default is not offered by this option type, so show the plain box.
+			return showConfirm(context, message, optionType, messageType);
+		}
+		// The returned index follows the order of labels; closing the window still gives -1.
+		int index = JOptionPane.showOptionDialog(context, message, context.getEditorTitle( ), optionType,
+				messageType, null, labels, initial);
+		return (index < 0) ? JOptionPane.CLOSED_OPTION : results[index];
+	}
+
+	private static int[] optionResults(int optionType)
+	{
+		switch (optionType)
+		{
+			case JOptionPane.YES_NO_OPTION:
+				return new int[] { RESULT_YES, RESULT_NO };
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return new int[] { RESULT_YES, RESULT_NO, RESULT_CANCEL };
+			case JOptionPane.OK_CANCEL_OPTION:
+				return new int[] { RESULT_OK, RESULT_CANCEL };
+			default:
+				return new int[] { RESULT_OK };
+		}
+	}
+
+	private static String optionLabel(int result, int optionType)
+	{
+		if (result == RESULT_CANCEL)
+		{
+			return UIManager.getString("OptionPane.cancelButtonText");
+		}
+		if (result == RESULT_NO)
+		{
+			return UIManager.getString("OptionPane.noButtonText");
+		}
+		if ((optionType == JOptionPane.YES_NO_OPTION) || (optionType == JOptionPane.YES_NO_CANCEL_OPTION))
+		{
+			return UIManager.getString("OptionPane.yesButtonText");
+		}
+		return UIManager.getString("OptionPane.okButtonText");
+	}
+
 }
